The login message always sends an empty host-name field, even though the protocol defines that field as the host name from the user's previous login. Callers have no way to fill it in, so the host never receives that information. Allow the host name to be supplied when building the login message. Existing callers must keep working unchanged and still send a blank field.

The class declares a `host` array of 31 bytes. The @3 comment describes it as a 30-character field holding the host name from the last login, as returned by LIHN. The constructor fills `user`, `password`, `startup`, `remap` and `version`, but it never touches `host`. `write` still sends `this.host` between the password and the remap byte, so every login sends 31 zero bytes in that slot. The protocol slot exists and is documented, but the class gives no way to put a value in it. That is a gap in what the message can express, not a wire-format problem.

I want to keep the current eight-argument constructor exactly as it is for anyone already calling it. I will add a second constructor that takes the host name right after the password, which matches the order of the fields on the wire. The old constructor then delegates to the new one with a null host, so there is only one body to maintain and the old behaviour (an all-zero host field) falls out naturally.

I considered a setter instead. The message is otherwise built completely in the constructor, and its fields are not meant to change afterwards, so a constructor parameter fits the existing style better. Changing the existing signature would break callers, so that is out.

For the copy, the user and password copies bound the length with `Math.min` on the String length against the full array length. For the host I will bound by the length of the byte array returned by `AppxToolkit.stringToBytes`. That is the array actually being copied, so a byte count that differs from the character count cannot overrun the source. I will also cap the copy at `this.host.length - 1`, so at most 30 bytes are copied, matching the documented 30-character field and leaving the last byte zero.

A null host, or an empty one, leaves the array untouched. Some examples:
- The existing constructor today, and after the change, produces 31 zero bytes for the host.
- The new constructor with "prodhost" puts those 8 bytes at offsets 0 to 7 and leaves offsets 8 to 30 at zero.
- A 40-character host copies only its first 30 bytes, and offset 30 stays zero.

`length()` still returns 331 and `write` keeps its order, so the message size and layout do not change.

A test should check three things. First, that the old constructor still writes an all-zero host block. Second, that a short host appears at the start of that block, right after the 21 password bytes. Third, that an over-long host is cut to 30 bytes with a trailing zero. I will also update the @3 comment to say the value comes from the caller and is blank when unknown.

@@ -31,6 +31,8 @@
   /* @3
   This is a 30 character field containing the host
   name from the last time the user logged in (as returned by LIHN). 
+  The value is supplied by the caller; it is left blank (all zeros)
+  when no previous host name is known.
   */
   private byte host[] = new byte[31];
 
@@ -60,11 +62,27 @@
 
   public MLogin(String user, String password, String startupAP, String startupDB,
                 String startupTY, String startupPR, boolean remap, int vers) {
+    this(user, password, null, startupAP, startupDB, startupTY, startupPR,
+         remap, vers);
+  }
+
+  /** Builds a login message that also reports the host name remembered
+   *  from the previous login.  A null or empty host leaves the field blank;
+   *  longer names are cut to the 30 characters the field holds.
+   */
+  public MLogin(String user, String password, String host, String startupAP,
+                String startupDB, String startupTY, String startupPR,
+                boolean remap, int vers) {
     super();
     System.arraycopy(AppxToolkit.stringToBytes(user), 0, this.user, 0,
                      Math.min(user.length(), this.user.length));
     System.arraycopy(AppxToolkit.stringToBytes(password), 0, this.password, 0,
                      Math.min(password.length(), this.password.length));
+    if (host != null) {
+      byte hostBytes[] = AppxToolkit.stringToBytes(host);
+      System.arraycopy(hostBytes, 0, this.host, 0,
+                       Math.min(hostBytes.length, this.host.length - 1));
+    }
     if (startupAP != null)
       System.arraycopy(AppxToolkit.stringToBytes(startupAP), 0, startup, 0,
                        startupAP.length());
